The pending layout edits on the View settings screen can only be judged as a whole: the draft reports that something has changed, but not whether the change is in the carousel, the grid or the list. There is also no way to throw away the edits for one view and keep the others, short of nulling every field by hand. I want to ask each view separately whether it has pending overrides, and to clear them for that view alone. A newly added layout field should also count as a change without being registered separately. Existing change detection must keep its current results.

The draft holds nullable overrides for three views, and today the only question it answers about them is hasChanges. That getter puts 37 fields into one list and asks whether any of them is non-null. The answer is a single Boolean for carousel, grid and list together, so a caller that wants to know which view was edited has to inspect the individual fields itself.

Discarding has the same gap. The comment on the list overlay says that removing an override means setting the field back to null, and the class offers nothing that does this for a whole view. Anyone who wants to drop the carousel edits and keep the grid edits has to write a copy call with every carousel field in it, and has to keep that call up to date from outside the class.

The getter has a second weakness, which its own comment admits. A new layout field must be added to the list by hand, or an edit to that field alone leaves hasChanges false. The compiler does not notice the omission. A user could then change such a setting while the draft claims that nothing is pending. If I introduce per-view checks as three more hand-written lists, I multiply exactly this risk.

So I want each view's fields to be enumerated once for this purpose, in the operation that clears them. I add withoutCarouselOverrides, withoutGridOverrides and withoutListOverrides, each of which is a copy call that nulls the fields of its group. Everything else passes through copy unchanged, including the identifying values sourceMode, platformId, platformName and hasExistingOverride, and the overrides of the other two views.

The per-view checks then follow from the clearing functions. hasCarouselChanges is true when the draft differs from withoutCarouselOverrides(), and the grid and list checks work in the same way. This is a data class, so the comparison is by value over the constructor properties. The two sides can differ only in fields that the clearing function nulled, and only where the draft holds a non-null value. Checking and clearing therefore cannot disagree about which fields belong to a view.

For hasChanges I compare the draft with a new ViewSettingsDraft built from its own four identifying values, with every layout field left at its null default. The result is true exactly when some layout field is non-null, which is what the list expresses today. The difference is that a new nullable field with a null default takes part automatically, because the generated equality already includes it.

I considered defining hasChanges as the disjunction of the three per-view checks, which reads naturally. It would bring back the old weakness, though: a field forgotten in its clearing function would be invisible to the per-view check and to hasChanges alike. With the comparison against an empty draft, the overall answer stays correct, and the mistake appears as a draft that still has changes after all three views are cleared.

Another option is a single clearing function that takes a GameViewMode, since sourceMode already has that type. I would first have to check that its values correspond one to one with the three groups, and a mode without a group of its own would need an arbitrary answer. Three named functions avoid that question, and they match the way the class already separates the views through its applyTo overloads and field prefixes.

The shape also suits the way the draft is updated. onUpdateViewSettingsDraft takes a transform from one ViewSettingsDraft to another, so a reset action for one view can pass a lambda that calls withoutGridOverrides() and needs no new plumbing. I leave the screen alone here. Where such an action appears, and whether it asks for confirmation, is a separate decision.

Take a draft with carouselFocusScale = 1.1f, gridCardSizeDp = 180f and every other override null. Under the present lines hasChanges is true, and that is all the draft can say. Under the new lines hasChanges is still true, hasCarouselChanges and hasGridChanges are true, and hasListChanges is false. Calling withoutCarouselOverrides() gives a draft whose carouselFocusScale is null and whose gridCardSizeDp is still 180f. Its hasChanges remains true because of the grid. Clearing the grid as well makes hasChanges false.

The second example is a draft whose only override is listMetadataFields = emptySet(). The present getter returns true for it, because an empty set is not null. The new comparison also returns true, since an empty set does not equal null, and hasListChanges agrees. The same holds for an override that happens to equal the inherited value. None of the checks sees a base config, so setting carouselFocusScale to the number the base already has still counts as a change.

The clearing functions return a new draft and leave the receiver untouched, as copy does. If a view has no overrides, the result equals the original, so calling one twice is harmless. Clearing is also not a write: it does not restore or delete anything in the repository. It only means that a later persistGlobalSettings finds no non-null values for that view. Because only non-null fields are written, the stored settings for a cleared view stay as they are, and I say so in the comment on that function.

Cost is not a concern. The present getter builds a list of 37 elements on every read, while the new one builds one draft and compares it. The remaining constraint is that layout fields must stay nullable with a null default, because hasChanges now relies on it. A further identifying property would also have to be passed to the empty draft. If that property has no default, the compiler insists on it, and I record both points beside the getter.

Tests should set one field at a time and assert that hasChanges is true, that exactly the matching per-view check is true, and that clearing that view returns a draft equal to the untouched one. A mixed draft should show that clearing one view preserves the other two and the four identifying values. One more test should fill every layout field, clear all three views and expect hasChanges to be false. That test fails when someone adds a field, fills it in the test and forgets it in its clearing function.

@@ -3,7 +3,8 @@
  * overrides, and resolves or saves them. A null field means the inherited value is kept. A
  * non-null field is an explicit override, even when it equals the inherited value. The applyTo
  * overloads lay these overrides over a base config to give the effective layout, and hasChanges
- * reports whether any override is set. persistGlobalSettings writes only the non-null overrides
+ * reports whether any override is set. Each view group can also be checked and cleared on its
+ * own, without touching the other two. persistGlobalSettings writes only the non-null overrides
  * into AppSettingsRepository, one view group after another.
  */
 package com.obnelia.launcher.ui.home
@@ -65,52 +66,24 @@
     val listCoverSide: ListCoverSide? = null,
     val listNameDisplay: ListNameDisplay? = null
 ) {
-    // True when at least one of the 37 layout override fields is non-null; sourceMode, platformId,
-    // platformName and hasExistingOverride are not checked. The test is against null, not against
-    // the inherited value, so setting carouselFocusScale to the number the base already has still
-    // gives true, and so does an empty metadata-field set. A new layout field must be added to
-    // this list as well as to applyTo and the persist functions, or an edit to that field alone
-    // leaves hasChanges false.
+    // True when at least one layout override field is non-null. The draft is compared with an empty
+    // one that shares its four identifying values, so those never count, and a new layout field is
+    // covered as long as it defaults to null. A new identifying property must be passed here too.
+    // The inherited value plays no part: setting carouselFocusScale to the number the base already
+    // has still gives true, and so does an empty metadata-field set.
     val hasChanges: Boolean
-        get() = listOf(
-            carouselHeightRatio,
-            carouselFocusScale,
-            carouselTitleAnchor,
-            carouselTitlePosition,
-            carouselNameDisplay,
-            carouselTitleStyle,
-            carouselVerticalAlignment,
-            carouselHorizontalAlignment,
-            carouselReverseOrderWhenRightAligned,
-            carouselAnimateActiveCard,
-            carouselMetadataFields,
-            carouselShowCardOutline,
-            carouselBalancedLogo,
-            carouselMetadataFirst,
-            carouselShowAchievements,
-            carouselTitleReadabilityShadingEnabled,
-            carouselTitleReadabilityShadingStrength,
-            gridCardSizeDp,
-            gridAnimateActiveCard,
-            gridShowCardOutline,
-            gridDetailPaneMode,
-            gridTitleDisplay,
-            gridPaneShowCover,
-            gridPaneShowScreenshotVideo,
-            gridPaneShowLogo,
-            gridMetadataFields,
-            listAnimateActiveCard,
-            listShowCoverArt,
-            listShowScreenshotVideo,
-            listShowLogo,
-            listPaneWidth,
-            listMetadataFields,
-            listShowCardOutline,
-            listTitleReadabilityShadingEnabled,
-            listTitleReadabilityShadingStrength,
-            listCoverSide,
-            listNameDisplay
-        ).any { it != null }
+        get() = this != ViewSettingsDraft(sourceMode, platformId, platformName, hasExistingOverride)
+
+    // Per-view versions of hasChanges. Each one covers exactly the fields that the matching
+    // without...Overrides function clears, so a new layout field must be added to that function.
+    val hasCarouselChanges: Boolean
+        get() = this != withoutCarouselOverrides()
+
+    val hasGridChanges: Boolean
+        get() = this != withoutGridOverrides()
+
+    val hasListChanges: Boolean
+        get() = this != withoutListOverrides()
 
     /** Overlay only the carousel fields that were explicitly overridden onto an inherited base. */
     fun applyTo(base: CarouselLayoutConfig): CarouselLayoutConfig = base.copy(
@@ -136,6 +109,27 @@
             ?: base.titleReadabilityShadingStrength
     )
 
+    /** Drop every carousel override, keeping the grid and list overrides. */
+    fun withoutCarouselOverrides(): ViewSettingsDraft = copy(
+        carouselHeightRatio = null,
+        carouselFocusScale = null,
+        carouselTitleAnchor = null,
+        carouselTitlePosition = null,
+        carouselNameDisplay = null,
+        carouselTitleStyle = null,
+        carouselVerticalAlignment = null,
+        carouselHorizontalAlignment = null,
+        carouselReverseOrderWhenRightAligned = null,
+        carouselAnimateActiveCard = null,
+        carouselMetadataFields = null,
+        carouselShowCardOutline = null,
+        carouselBalancedLogo = null,
+        carouselMetadataFirst = null,
+        carouselShowAchievements = null,
+        carouselTitleReadabilityShadingEnabled = null,
+        carouselTitleReadabilityShadingStrength = null
+    )
+
     // Grid overlay: each of the nine grid fields takes the draft value when non-null and the base
     // value otherwise. For example, with gridCardSizeDp = 180f and every other grid field null,
     // the result equals base except that cardSizeDp is 180f. Any GridLayoutConfig properties not
@@ -150,6 +144,19 @@
         paneShowLogo = gridPaneShowLogo ?: base.paneShowLogo,
         metadataFields = gridMetadataFields ?: base.metadataFields,
         titleDisplay = gridTitleDisplay ?: base.titleDisplay
+    )
+
+    /** Drop every grid override, keeping the carousel and list overrides. */
+    fun withoutGridOverrides(): ViewSettingsDraft = copy(
+        gridCardSizeDp = null,
+        gridAnimateActiveCard = null,
+        gridShowCardOutline = null,
+        gridDetailPaneMode = null,
+        gridTitleDisplay = null,
+        gridPaneShowCover = null,
+        gridPaneShowScreenshotVideo = null,
+        gridPaneShowLogo = null,
+        gridMetadataFields = null
     )
 
     // List overlay over eleven fields. A non-null but empty listMetadataFields replaces the base
@@ -170,13 +177,29 @@
         nameDisplay = listNameDisplay ?: base.nameDisplay,
         paneWidth = listPaneWidth ?: base.paneWidth
     )
+
+    /** Drop every list override, keeping the carousel and grid overrides. */
+    fun withoutListOverrides(): ViewSettingsDraft = copy(
+        listAnimateActiveCard = null,
+        listShowCoverArt = null,
+        listShowScreenshotVideo = null,
+        listShowLogo = null,
+        listPaneWidth = null,
+        listMetadataFields = null,
+        listShowCardOutline = null,
+        listTitleReadabilityShadingEnabled = null,
+        listTitleReadabilityShadingStrength = null,
+        listCoverSide = null,
+        listNameDisplay = null
+    )
 }
 
 /**
  * Saves the overrides in a fixed order: carousel, then grid, then list. Only non-null fields are
  * written, so settings the user never touched keep whatever the repository already holds, and an
  * all-null draft writes nothing. platformId is not read here; the values go to the repository
- * setters with no platform key.
+ * setters with no platform key. A view whose overrides were cleared beforehand is left out of the
+ * save, and its stored settings stay as they are.
  */
 internal fun ViewSettingsDraft.persistGlobalSettings(repository: AppSettingsRepository) {
     persistCarouselSettings(repository)
